Binding a message card only reports problems clearly when a child view is missing entirely. If a view with one of the expected IDs exists but is the wrong kind of widget, or the card's top view is not a ConstraintLayout, the failure is a bare cast error that doesn't say which view is at fault. Also, when inflating with attachToParent set, a card that then fails binding has already been added to the parent. Wrong-type views should fail with the same cast exception type, but the message should name the view and the expected type. A card that fails binding should never be attached.

The bind method looks up five views in a fixed order: the avatar ImageView, the ProgressBar, the MessageCardView, the content FrameLayout and the caption TextView. It keeps the ID under lookup in the local id. Each lookup is assigned straight to a typed local through the generic findViewById. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. For absence, that works well. The header comment promises that "a missing child ends in an exception that names it", and the code keeps that promise.

Absence is only half of what can go wrong, though. Because findViewById is generic, assigning its result to an ImageView or ProgressBar local inserts a hidden cast. Suppose a layout edit makes ID 2131296680 a TextView instead of a ProgressBar. The lookup is not null, so the missing-view path never runs. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which resource ID was involved. The same happens at the end of bind, where rootView is cast to ConstraintLayout in the constructor call. If the inflated top view is some other layout, the cast fails only after all five children have been found, and again the message does not point at the card. A maintainer chasing a layout regression gets a stack trace that names a line in bind and little else.

The second weakness is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the half-valid card is already a child of parent. The caller never receives a binding, but the view hierarchy has changed underneath it. Today the only caller I know of passes false, so this is latent. It is still wrong for the one path that attaches, and the fix is just a matter of order.

For the type problem, I want each lookup to go into a plain View local first. The existing null check stays as it is and still breaks to missingId, so absence behaves exactly as before. Then an instanceof test against the expected widget class follows, and only then a cast into the typed local the constructor needs. When the test fails, I throw a ClassCastException built by one small private helper. The helper resolves the resource name from rootView's resources, the same way the existing code does for missing views. I keep ClassCastException rather than inventing a new exception type. Anything that catches it today keeps catching it. Only the message gets better.

I considered folding wrong types into the missingId path, so everything ends in the NullPointerException. That would be tidy, but it changes the exception type callers see for a case that is not absence at all, and the message would falsely say the view is missing. A separate named cast failure keeps the two situations distinct.

The root check goes after all five lookups, just before the constructor call, where the cast happens today. That keeps the current precedence. A card that both lacks a child and has the wrong root type still ends in the NullPointerException for the missing child, as it does now. The root is the card itself, not a looked-up ID, and it may well have no ID at all, so getResourceName would be the wrong tool there. Its message names the actual class and says a ConstraintLayout was expected. Once the instanceof check has passed, the cast in the constructor call is safe.

Two examples show the difference. First, a layout where 2131296680 resolves to a TextView. Now the hidden cast fails with a runtime-worded message about the TextView and ProgressBar classes. With the change, the null check passes, the instanceof ProgressBar test fails, and the exception reads "View with ID: " followed by the resource name of 2131296680, then "is a android.widget.TextView, not a ProgressBar". Second, a correct layout: all five views are non-null and of the right types, the root is a ConstraintLayout, and bind returns the same binding with the same avatar, progress and caption fields as before. Nothing any caller reads changes on the success path.

In inflate, I bind first and hold the result, then add the view to parent only if asked, then return the held binding. On success, the order of effects a caller can see is the same: the view ends up attached and the returned binding's root is that view. On failure, parent is left untouched. The existing remark that parent is required when attachToParent is true stays. I don't add a null guard; that is a separate concern. The inflate comment has to say why binding happens before attaching, and the comment above missingId should mention the new wrong-type exit. The file header has to be widened to cover wrong types and the attach order, because it currently describes only missing children.

The MessageCardView check uses that class as the expected type. It is probably a View subclass since it comes from a widget package and findViewById already returns it, so MessageCardView.class fits the helper's Class<? extends View> parameter. The FrameLayout and MessageCardView locals are still not stored in fields, matching the constructor's comment, which stays true.

Tests should pin down four things. A missing child still throws NullPointerException with the resource name. A wrong-typed child throws ClassCastException whose message contains the resource name and the expected simple class name. A wrong root with all children present throws ClassCastException naming the root's class. And inflate with attachToParent true leaves parent's child count unchanged when bind fails.

One edge case is a wrong-typed child that comes before a missing one. The wrong-type exception fires first, because lookups still run in the same order and the type check sits right after each null check. That follows the existing "first problem in order wins" rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the avatar, progress bar and caption of a card layout rooted in a ConstraintLayout.
- * inflate creates the layout, and bind verifies five children in order before constructing the
- * holder. A missing child ends in an exception that names it.
+ * inflate creates the layout, binds it and only then attaches it when asked, and bind verifies
+ * five children in order before constructing the holder. A missing child ends in an exception
+ * that names it, and a child or root of the wrong type ends in a ClassCastException that names
+ * the view and the type it was expected to have.
  */
 package app.ui.binding;
 
@@ -57,54 +59,89 @@
   public static MessageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView only if asked keeps the holder's root equal to
-    // the inflated card; parent is required whenever attachToParent is true.
+    // the inflated card. The card is bound before it is added, so a layout that fails bind is never
+    // left attached to parent; parent is required whenever attachToParent is true.
     View root = inflater.inflate(2131493020, parent, false);
+    MessageCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageCardBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress. If the ProgressBar is absent, the block is left with id at
-    // that second id and the exception names the ProgressBar's resource.
+    // that second id and the exception names the ProgressBar's resource. A view that is present
+    // but of the wrong type ends at once in a ClassCastException naming the same resource.
     missingId: {
       id = 2131296654;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
+      View avatarCandidate = rootView.findViewById(id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof ImageView)) {
+        throw wrongType(rootView, avatarCandidate, id, ImageView.class);
+      }
+      ImageView avatarView = (ImageView) avatarCandidate;
 
       id = 2131296680;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingCandidate = rootView.findViewById(id);
+      if (loadingCandidate == null) {
         break missingId;
       }
+      if (!(loadingCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, loadingCandidate, id, ProgressBar.class);
+      }
+      ProgressBar loading = (ProgressBar) loadingCandidate;
 
       id = 2131296797;
-      MessageCardView root = rootView.findViewById(id);
-      if (root == null) {
+      View rootCandidate = rootView.findViewById(id);
+      if (rootCandidate == null) {
         break missingId;
       }
+      if (!(rootCandidate instanceof MessageCardView)) {
+        throw wrongType(rootView, rootCandidate, id, MessageCardView.class);
+      }
+      MessageCardView root = (MessageCardView) rootCandidate;
 
       id = 2131296798;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
+      View contentCandidate = rootView.findViewById(id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof FrameLayout)) {
+        throw wrongType(rootView, contentCandidate, id, FrameLayout.class);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentCandidate;
 
       id = 2131297016;
-      TextView filterText = rootView.findViewById(id);
-      if (filterText == null) {
+      View filterCandidate = rootView.findViewById(id);
+      if (filterCandidate == null) {
         break missingId;
       }
+      if (!(filterCandidate instanceof TextView)) {
+        throw wrongType(rootView, filterCandidate, id, TextView.class);
+      }
+      TextView filterText = (TextView) filterCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new MessageCardBinding((ConstraintLayout) rootView, avatarView, loading, root,
           contentContainer, filterText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getSimpleName());
+  }
 }
